The executor always builds its own bare OkHttp client. Callers cannot route requests through a proxy, add a response cache, pin certificates or attach their own interceptors. They should be able to hand in a preconfigured client, and have every later request run on a copy of it. Per-request timeouts and debug logging should keep working as they do today.

Today the only way to get the executor is instance(). Its private constructor assigns okHttpClient = new OkHttpClient(), and nothing ever changes that field afterwards. Every call in runOkHttpRequest takes the class lock, writes the request's timeout onto okHttpClient through configureClient, and then clones it. Any setting a caller might want, such as a proxy, cache, socket factory or certificate pinner, therefore has nowhere to go. The static field is private, and the client is created internally from defaults.

The runOkHttpRequest flow already suits a swappable base client. It treats okHttpClient as a template: it configures the client and clones it under the class lock, so each call works on its own copy. The smallest useful option is to let a caller replace that template. I want an overload, instance(OkHttpClient client), that first makes sure the singleton exists through the existing instance(). It then assigns the supplied client to okHttpClient inside synchronized (OkHttpClientExecutor.class). Because the write happens under the same lock as the configure-and-clone step, a request in flight either clones the old client or the new one, never a half-set state. An overload keeps instance() untouched, so SolrinexApi's this(values, OkHttpClientExecutor.instance()) keeps getting the same default behaviour.

I considered two alternatives. One is a public constructor taking a client. That would break the singleton that the double-checked locking protects, and it would still share the one static field. The other is exposing a getter so callers mutate the default client in place. That would let callers change it outside the lock while another thread clones it. Replacing the reference under the lock avoids both problems.

There are a few edge cases. A null argument should fail fast with CheckUtils.checkNotNull, as execute already does for the request, rather than failing later inside configureClient. The supplied client is then used as the template itself, so configureClient will write connect and read timeouts onto it before each call. When debug is enabled, the static LoggingInterceptor also gets added to its interceptor list. I will document that the caller's own timeout settings are overwritten per request. The logger rule stays the same: it is added once and never removed, and the contains check prevents duplicates. The comment on okHttpClient also has to mention the new way the field gets assigned and the lock that guards it.

As an example, take a client configured with a proxy and passed in before a request with timeout() of 5000. Under the present code the call runs on a clone of a default OkHttpClient with no proxy and 5000 ms connect and read timeouts. With the overload, the call runs on a clone of the caller's client: it keeps the proxy and still gets 5000 ms timeouts. A test should pin down three things. Passing null throws. The executor returned by both instance methods is the same object. A request issued after the swap goes through the supplied client, which a test can check with an interceptor added to that client.

@@ -23,7 +23,9 @@
 public class OkHttpClientExecutor implements RequestExecutor {
 
     /**
-     * Assigned in the private constructor, so this stays null until instance() has run once.
+     * Assigned in the private constructor, so this stays null until instance() has run once. It can
+     * later be replaced with a caller-supplied client through instance(OkHttpClient); that write and
+     * every read in runOkHttpRequest happen under the class lock.
      */
     private static OkHttpClient okHttpClient;
     private static LoggingInterceptor sLoggingInterceptor;
@@ -46,6 +48,25 @@
             }
         }
         return singleton;
+    }
+
+    /**
+     * Replaces the base client that every request is cloned from, so callers can bring their own
+     * proxy, cache, SSL or interceptor setup. The supplied client is used as the template itself:
+     * each request's timeout is written onto it before cloning, and the debug logger is added to
+     * its interceptors when debug is enabled.
+     *
+     * @param client the client to clone requests from from now on, must not be null
+     * @return the executor instance, the same one instance() returns
+     */
+    public static OkHttpClientExecutor instance(final OkHttpClient client) {
+        CheckUtils.checkNotNull(client, "OkHttpClient must not be null.");
+
+        final OkHttpClientExecutor executor = instance();
+        synchronized (OkHttpClientExecutor.class) {
+            okHttpClient = client;
+        }
+        return executor;
     }
 
     private static void ensureSingleLoggerAdded(final OkHttpClient client) {
